When a raid contract is taken out of a player's journal, the player learns too little. If the contract's definition is already gone at expiry, the chat line only says "Contract expired: raid contract", so several lost contracts read the same. If an active contract is dropped because its definition is no longer registered, nothing is said and the entry just vanishes.

Both cases should tell the player which contract went, at least by map and villager, with wording that separates an expiry from a contract that is unavailable. What gets removed, and messages that already show a proper title, must not change.

There are two moments in RaidVillagerQuests where an active raid contract leaves the journal, and both handle the missing definition poorly. In expireForWindow each expired id is looked up, and a null definition is replaced by the fixed words "raid contract". In purgeStale an active contract without a definition is filtered out by removeIf, the journal is saved, and the player is told nothing at all.

The cause is the same in both places: the title lives in the definition, and the definition is exactly what is absent. The existing comment already admits that ensureRegistered may have unregistered the old id by the time the expiry runs. In purgeStale the situation is stricter, because a null lookup is the very condition for removal, so no title can ever be found there. What is still in hand is the id, and the id carries a map, a villager index and a window stamp.

I therefore build the fallback text from the id. The other option is to remember titles when contracts are unregistered, which would give nicer text such as the original ask. That needs another in-memory store, a rule for when to forget old entries, and it would still be empty after a server restart, when a player may well come back with an old contract. Reading the id needs no state and works in every one of those cases. It is less descriptive than a title, but a registered definition still takes precedence in the expiry message.

Take the id raid_contract_desert_ruins_3_w12 with no registered definition. Today the expiry line reads "Contract expired: raid contract", and a second lost contract from villager 5 gives the identical line. With the new fallback the first reads "Contract expired: raid contract (desert ruins, villager 3)" and the second ends in villager 5. For the same id in purgeStale, today's output is silence; afterwards it is "Contract no longer available: raid contract (desert ruins, villager 3)". I keep the index exactly as the id has it instead of adding one, so the text can be matched to the id by whoever runs the server.

Parsing the index needs some care because map ids may contain underscores. I find the last "_w", then the last underscore before it, and read the digits between. An id with no stamp, such as raid_contract_west_3, is the awkward one: its last "_w" is the join between the prefix and the map name, and the underscore before that sits inside the prefix. The check against the prefix length rejects it and the index comes out as -1. A non-numeric index also gives -1, the convention windowOf documents for ids it cannot read. In all of these cases the name falls back to plain "raid contract", so a malformed id never makes the message itself fail.

In purgeStale I collect the ids first and remove them afterwards, the same two steps the expiry uses. The test for what is stale stays the same, contract id and null definition, so the set of removed entries is unchanged. Completed and pinned entries are still removed quietly: losing one costs the player no work in progress, and a message for each would be noise. The wording differs from the expiry because a missing definition does not prove that the window has moved on.

Callers need no changes, since neither method's signature moves. The NPC interaction handler calls purgeStale, so a player can now see the new line when talking to a quest giver. It should appear only once per contract, because the entry is gone from the active list after that call. The comment about a generic name and the description of purgeStale both have to follow the new behaviour.

Tests should pin the fallback text for a map id with an underscore, the plain wording for an id without a stamp, and that a registered definition still shows its own title on expiry. For purgeStale, one journal holding a missing contract as active, completed and pinned should lose all three entries and yield exactly one message, while an authored quest without a definition stays and yields none.

@@ -109,6 +109,18 @@
 		return at > 0 ? body.substring(0, at) : "";      // strip the _{idx}
 	}
 
+	/** Villager index off a contract id; -1 if it isn't one. */
+	private static int contractIndex(String questId) {
+		if (!isContractId(questId)) return -1;
+		int w = questId.lastIndexOf("_w");
+		// The index sits between the window stamp and the underscore before it. Without a stamp
+		// that underscore lies inside the prefix, or is missing, and the check below returns -1.
+		int at = questId.lastIndexOf('_', w - 1);
+		if (at < QUEST_PREFIX.length()) return -1;
+		try { return Integer.parseInt(questId.substring(at + 1, w)); }
+		catch (NumberFormatException e) { return -1; }
+	}
+
 	/** Window stamp off a contract id; -1 if it isn't one. */
 	public static int windowOf(String questId) {
 		if (!isContractId(questId)) return -1;
@@ -194,15 +206,25 @@
 			j.active.removeIf(a -> a.questId().equals(qid));
 			QuestManager.clearRaidProgress(player.getUUID(), qid);
 			// ensureRegistered may already have unregistered the old id, so a null definition
-			// falls back to a generic name.
+			// falls back to a name built from the id.
 			QuestDef def = QuestDefinitions.get(qid);
 			player.sendSystemMessage(Component.literal("Contract expired: "
-				+ (def != null ? def.displayName() : "raid contract")), false);
+				+ (def != null ? def.displayName() : nameFromId(qid))), false);
 		}
 		changed |= j.completed.removeIf(id -> expiredBy(id, mapId, currentWindow));
 		changed |= j.pinned.removeIf(id -> expiredBy(id, mapId, currentWindow));
 		// The journal is written back only when something was actually removed.
 		if (changed) player.setData(ModAttachments.QUEST_JOURNAL.get(), j);
+	}
+
+	/** Player-facing name for a contract whose definition is gone, built from
+	 *  the map and villager index in its id. */
+	private static String nameFromId(String questId) {
+		String mapId = mapOf(questId);
+		int idx = contractIndex(questId);
+		// A malformed id still gets a readable name.
+		if (mapId.isEmpty() || idx < 0) return "raid contract";
+		return "raid contract (" + mapId.replace('_', ' ') + ", villager " + idx + ")";
 	}
 
 	/** True when {@code questId} is a contract for {@code mapId} stamped with a
@@ -238,12 +260,21 @@
 	/**
 	 * Drop contract entries from the journal (active, completed and pinned)
 	 * whose definition is no longer registered. Only contract ids are probed.
+	 * The player is told about each active contract that was dropped.
 	 */
 	public static void purgeStale(ServerPlayer player) {
 		QuestJournal j = ModAttachments.getQuestJournal(player);
 		// Only contract ids are checked, so authored quests with a missing definition are kept.
-		boolean changed = j.active.removeIf(a -> isContractId(a.questId())
-			&& QuestDefinitions.get(a.questId()) == null);
+		List<String> dropped = new ArrayList<>();
+		for (QuestJournal.Active a : j.active) {
+			if (isContractId(a.questId())
+				&& QuestDefinitions.get(a.questId()) == null) dropped.add(a.questId());
+		}
+		boolean changed = j.active.removeIf(a -> dropped.contains(a.questId()));
+		for (String qid : dropped) {
+			player.sendSystemMessage(Component.literal("Contract no longer available: "
+				+ nameFromId(qid)), false);
+		}
 		changed |= j.completed.removeIf(id -> isContractId(id)
 			&& QuestDefinitions.get(id) == null);
 		changed |= j.pinned.removeIf(id -> isContractId(id)
